The four transient accumulator arrays are built by the same four lines in two places: in the constructor and again in deserialisation. If one copy changes and the other does not, the two paths drift apart. Taking the snapshot on each induce also copies every element when the arrays could simply trade roles. The class should set up and hand over its accumulators in one plain way, with no change in behaviour.

Values keeps one persistent array, values, and four transient ones: residua and parties gather the current pass, while lastResidua and lastParties hold the snapshot that getResiduum averages. The constructor makes all five arrays. readObject then repeats the same four accumulator allocations after defaultReadObject, because the transient fields arrive as null. The two sets of lines match only by convention. If a fifth accumulator were added, or the sizing changed, nothing would force both paths to follow, and a deserialised instance could break in addResiduum with a null array. I want the allocation in one private helper that takes the size, called from the constructor with size and from readObject with values.length. The field comment says readObject makes the arrays anew and empty, and that stays true, since readObject still does it through the helper.

The second awkward spot is increment. It copies residua into lastResidua and parties into lastParties with System.arraycopy, then zero-fills the running arrays. After the copy, the old contents of the last arrays are never read again; they are simply overwritten. So the copy is wasted work. Swapping the references does the same job: the running arrays become the snapshot, the old snapshot arrays become the running ones, and the fill clears them. The existing "Clearing starts a fresh accumulation" comment and the two Arrays.fill calls stay exactly as they are. They now clear what used to be the snapshot, which is what the running arrays need. I prefer the swap to keeping arraycopy and only sharing a helper, because it removes the redundant pass over the data instead of hiding it.

Both arrays in a swapped pair always have the same length, since the one helper allocates them. Size zero works: fills over empty arrays do nothing. All four fields are private, so no subclass can hold a stale reference to an array that has since changed roles. Exponential and Bilinear call increment and then getResiduum or integrate, and they only see results through getResiduum, which reads the last arrays after the swap just as it did after the copy. induce still calls increment before integrate.

Take one slot that received addResiduum(0, 0.4) and addResiduum(0, 0.2). Today increment copies 0.6 and 2 into the last arrays and zeroes the running ones, so getResiduum(0) gives 0.3. After the change, lastResidua is the former residua array holding 0.6, lastParties holds 2, and the new running arrays are zeroed, so getResiduum(0) is again 0.3. A second induce with no new residua gives 0 in both versions, because the swapped-in snapshot has a count of zero.

A test should pin down that lag over two induce calls. It should also check that a serialised and restored Values accepts addResiduum and reports the averaged residuum after induce, so that the shared allocation path stays covered.

@@ -43,19 +43,23 @@
 
 	public Values(int size) {
 		values = new double[size];
-		residua = new double[size];
-		lastResidua = new double[size];
-		parties = new int[size];
-		lastParties = new int[size];
+		createAccumulators(size);
 		initializer.initialize(values);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		residua = new double[values.length];
-		lastResidua = new double[values.length];
-		parties = new int[values.length];
-		lastParties = new int[values.length];
+		createAccumulators(values.length);
+	}
+
+	/**
+	 * Makes the four accumulator arrays anew, empty and sized to match values.
+	 */
+	private void createAccumulators(int size) {
+		residua = new double[size];
+		lastResidua = new double[size];
+		parties = new int[size];
+		lastParties = new int[size];
 	}
 
 	public static void setInitializer(Initializer initializer) {
@@ -105,8 +109,14 @@
 	}
 
 	protected void increment() {
-		System.arraycopy(residua, 0, lastResidua, 0, residua.length);
-		System.arraycopy(parties, 0, lastParties, 0, parties.length);
+		// Swapping hands the running sums and counts over as the snapshot without copying them; the
+		// old snapshot arrays become the running ones.
+		double[] swappedResidua = lastResidua;
+		lastResidua = residua;
+		residua = swappedResidua;
+		int[] swappedParties = lastParties;
+		lastParties = parties;
+		parties = swappedParties;
 		// Clearing starts a fresh accumulation for the next pass.
 		Arrays.fill(residua, 0);
 		Arrays.fill(parties, 0);
